The download callback deletes whatever already sits at the target path before it writes the new body. If the download then fails, is cancelled or hits an I/O error, the partial file is removed as well. The caller ends up with nothing, even though the previous copy, for example an earlier game package, was still usable. Callers should be able to ask that an existing file stay in place until the new download has fully arrived, and only then be replaced. Callers that do not ask must behave exactly as they do today.

Once a response is successful and has a body, `onResponse` creates the parent directory and builds a `File` for `filePath`. If that file exists, it deletes it at once. It then opens a `FileOutputStream` on the same file and copies the body into it. If an `IOException` is thrown while copying, the catch reports -2 or -1 and calls `file.delete()`. So any failure after that first delete leaves no file at `filePath`, whatever was there before the download started.

For a fresh download that is fine. For an update it is harmful. Callers pass paths like a zip path or a plugin save path, and those probably often already hold a working copy from an earlier download. A dropped connection halfway through an update throws away that working copy as well as the partial new one. The caller then has to download everything again before it can run anything.

I want this to be opt-in. Both existing callers use the two-argument constructor, and I don't want to change what they get. So the two-argument constructor stays and delegates to a new three-argument constructor with `replaceOnComplete` set to false. With false, every path through `onResponse` does the same as today: same file, same delete, same results. With true, the body is written to a staging file named `filePath + ".part"`. That file is moved onto `filePath` only after the read loop has finished and the CRC has been computed.

A sibling file in the same directory is the natural choice for staging. The code already runs `mkdirs()` on the directory part of `filePath`, so the staging file's parent is sure to exist. Being in the same directory also keeps the final move inside one file system, where a rename is cheap and normally atomic. I considered writing into the cache directory or a `File.createTempFile` location, but those can sit on another mount, where `renameTo` fails. They would also spread leftovers around the device. A fixed suffix means a `.part` file left behind by a killed process gets reused and cleared the next time the same path is downloaded. The existing `if exists then delete` step now points at the write target, so that case is already handled.

The move itself is a small private helper. It first tries `staged.renameTo(file)`, which on Linux-based file systems replaces an existing destination. If that returns false, it deletes the old file and tries the rename once more. If either step fails, it throws an `IOException`. I avoid `java.nio.file.Files.move` because it is not available on older Android API levels, and `java.io.File` is already what the file works with.

I call the helper inside the existing try-with-resources, right after the CRC string is formatted. Any `IOException` it throws therefore lands in the existing catch. That catch reports -1 (or -2 if the call was cancelled) and deletes the write target. So a failed move gets the same treatment as a failed read, with no extra error paths. Before the move I call `fos.close()` explicitly so the staging file is flushed and closed. The later close from try-with-resources does nothing on an already closed `FileOutputStream`.

Several variables now refer to two different files, and each needs care. The catch must delete the file that was actually being written, which is `target`. With the option set, that is the `.part` file, so the old file survives a failure. Without the option, `target` is `file`, so nothing changes there. The log line still prints `file.getAbsolutePath()`. Because the move happens before the log call, that path is where the data now lives in both modes. The result reported through `onResult` stays the same: declared length or counted bytes, and the CRC of the written bytes. Renaming does not touch either value.

Take an example. `filePath` is "/a/b/c.zip", a valid c.zip is already there, and the connection drops after 2048 bytes. Today c.zip is deleted first, 2048 bytes are written to it, the read throws, -1 is reported, and c.zip is deleted again, so "/a/b/" ends up without c.zip. With `replaceOnComplete` true, c.zip is never opened. The 2048 bytes go to "/a/b/c.zip.part", the same -1 is reported, c.zip.part is deleted, and the old c.zip is still there. On a successful run, c.zip.part holds the whole body, it is renamed to c.zip, and the log and `onResult(0, total, crc)` refer to c.zip.

Some edge cases stay as they are because they return before any file work. A non-2xx response returns right after reporting -1. A successful response with a null body also returns early. In both modes the old file is untouched on those paths, as it already is today. Cancellation during the read throws from `is.read`, goes through the catch and reports -2. With the option set, only the staging file is removed.

One weak spot remains. If the first rename fails, the helper deletes the old file and then the second rename also fails, the old file is lost and the callback gets -1. That needs two file system failures in a row, and even then the outcome is no worse than today's default behaviour. I think that is acceptable and better than leaving a stale file under the final name.

I also need to fix the documentation. The header comment says `onResponse` "recreates the target file". The class Javadoc only describes writing to `filePath` with progress and a CRC32, and the result codes. Both should say that the default deletes before writing, and that the new constructor stages the download and replaces the file only on success. The comment about removing the older file now says "write target" instead of "path", because with the option set it is the staging file that gets cleared.

A test should cover both modes with a fake response. The cases are: an existing file plus a body that throws partway, and an existing file plus a body that completes. In the default mode the first case must leave no file, as it does now. In the new mode it must leave the original bytes intact and no `.part` file. The successful case must leave exactly the new bytes at `filePath`, no `.part` file, and the same size and CRC in `onResult` in both modes.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Callback that streams a successful download into filePath and reports to an
  * IDownloadCallback. Failures and non-2xx responses are reported at once. Otherwise onResponse
- * recreates the target file and copies the body while updating a CRC32 and percentage progress,
- * then reports the size and the CRC.
+ * recreates the target file (or, when replacement on completion is requested, a sibling ".part"
+ * staging file that is moved onto filePath afterwards) and copies the body while updating a CRC32
+ * and percentage progress, then reports the size and the CRC.
  */
 package im.zego.minigameengine.common;
 
@@ -23,15 +24,33 @@
 /**
  * Writes a response body to filePath, reporting progress and a CRC32. Results are 0 with the size
  * and CRC on success, -2 when call.isCanceled() is true, and -1 otherwise.
+ * <p>
+ * By default the file at filePath is deleted before the body is written, so a failed download
+ * leaves nothing at that path. With replaceOnComplete set, the body goes to filePath + ".part"
+ * and the existing file is only replaced once the whole body has been written.
  */
 public final class FileDownloadCallback implements Callback {
 
+    // Suffix of the staging file used when replaceOnComplete is set.
+    private static final String PART_SUFFIX = ".part";
+
     private final IDownloadCallback callback;
     private final String filePath;
+    private final boolean replaceOnComplete;
 
     public FileDownloadCallback(IDownloadCallback callback, String filePath) {
+        this(callback, filePath, false);
+    }
+
+    /**
+     * @param replaceOnComplete when true, the download is staged next to filePath and moved onto
+     *                          it only after the body has been copied completely, so a previous
+     *                          file survives a failed or cancelled download.
+     */
+    public FileDownloadCallback(IDownloadCallback callback, String filePath, boolean replaceOnComplete) {
         this.callback = callback;
         this.filePath = filePath;
+        this.replaceOnComplete = replaceOnComplete;
     }
 
     @Override
@@ -63,11 +82,14 @@
         fileDir.mkdirs();
 
         File file = new File(filePath);
-        // Any older file at the path is removed before writing.
-        if (file.exists()) file.delete();
+        // With replaceOnComplete the body is written to a staging file, so the previous file at
+        // filePath stays untouched until the download has finished.
+        File target = replaceOnComplete ? new File(filePath + PART_SUFFIX) : file;
+        // Any older file at the write target is removed before writing.
+        if (target.exists()) target.delete();
 
         try {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 InputStream is = body.byteStream();
 
                 CRC32 crc32 = new CRC32();
@@ -100,6 +122,13 @@
 
                 // The CRC32 value is formatted as 8 lowercase hex digits, zero-padded.
                 String crc = String.format("%08x", crc32.getValue());
+
+                if (replaceOnComplete) {
+                    // The staging file is closed before it is moved; the later close from the
+                    // try-with-resources has no effect.
+                    fos.close();
+                    moveIntoPlace(target, file);
+                }
                 CustomLogger.logInfo("OkHttp", String.format(Locale.getDefault(), "File downloaded size: %d, crc: %s, at: %s",
                         total, crc, file.getAbsolutePath()));
 
@@ -115,11 +144,26 @@
                 } else {
                     callback.onResult(-1, 0, "");
                 }
-                file.delete();
+                target.delete();
             }
         } finally {
             // Once the body is obtained, it is closed on every path, including errors.
             body.close();
         }
     }
+
+    /**
+     * Moves the fully written staging file onto its final path. A plain rename replaces an
+     * existing file on most file systems; if it does not, the old file is deleted and the rename
+     * is tried once more.
+     */
+    private static void moveIntoPlace(File staged, File file) throws IOException {
+        if (staged.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!staged.renameTo(file)) {
+            throw new IOException("Cannot move " + staged.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
 }
